The two approval tests spell out the same JSON and the same call-and-dig-out-the-id chains again and again: creating an entity, taking the first entry of a listing, approving as guest, and asking approver 3 for an approval. The long nested lines bury what each test is about, and a shape used in several spots has to be kept in step by hand. Each of these should be stated once, so that the tests read as steps of the scenario. Every call sent, every check and every failure message must stay as it is today.

Both tests do the same small jobs, and each job is written out in full wherever it is needed. The request and the change are both created by a POST as administrator whose body wraps the fields under the entity name, and the id is then read back from under that same name. The level path and the approval path are both built by a GET on a listing, a look at element 0 of the array named after that listing, and a concatenation of its id. The two approvals as guest differ only in the object under the approval key.

The cost is mostly in reading. In the first test the step that matters is an approval without a comment followed by one with a comment, yet each of those calls is a long line in which only the innermost object differs. The path building is worse, because the listing path is written twice inside one expression, once as the prefix of the result and once as the address to fetch. A slip in only one of the two would still compile and would give a path that does not match what was listed.

I want one private static helper per repeated job, placed after the tests so that the scenarios stay at the top. The create helper takes the collection path, the entity key and the fields, and returns the id as a long. It needs both names, since requests goes with request and changes with change, and deriving one from the other by cutting off a letter would be a guess dressed up as a rule. The first test only needs the id to build paths, so it keeps the request path as a string and extends that.

For the listings, the key in the answer is the same word as the last segment of the path, in both places. So firstListed takes a parent path and that word, builds the listing path once, and returns the path of the first entry. With a request whose id is 41, the present lines fetch requests/41/approval_levels and, if the first level has id 7, give requests/41/approval_levels/7. The new lines call it with requests/41 and approval_levels, fetch the same address and return the same string. Passing that result back in with approvals fetches requests/41/approval_levels/7/approvals, just as now.

The guest approval becomes approveAsGuest, which takes the approval path and the approval object. The bare call passes an empty object, so the body is still an approval key holding an empty object, and the check for status code 4012 still reads the first message of that answer. The commented call passes an object with comments set to Fine, and the check for status id 3 is untouched. I keep the object as the parameter and not a comment string, because a null or empty comment would blur the very case the first call exists for: no comments key at all.

The array with one approval for approver 3 appears in both tests, once in the submit_for_approval body and once in the level of the change, so it gets a helper too. Underneath it sits an even smaller repetition, an object that holds nothing but an id, used for the approver, the template and the stage. I give that its own helper with an int parameter. A long would look the same once written out as text, but the level is handed to invokeAddAPI as an object, and I would rather not change the number type that travels inside it.

I considered a shared setup method that creates an entity together with its approval level, but the two tests deliberately go different ways: the first submits through the public API, the second adds its level through invokeAddAPI as the system user. Folding those together would hide the difference that makes the second test worth having. I also leave the assertions in the test methods and do not move them into the helpers, so a failure still points at the step that broke, and the response body still serves as the message where it does today.

Failure behaviour inside the helpers deserves a look. If a create call is refused, the read of the entity object fails there as it does now, only one stack frame deeper, and an empty listing still fails at element 0. All the helpers declare throws Exception, like the tests do, so no exception is wrapped or swallowed. The comment about taking the first level and its first approval stays true and stays next to the two calls it explains.

No new test is called for, since the two existing ones are themselves the check. What has to hold is that the order of calls, the users, the paths and the bodies are the same: administrator for creating, submitting and listing, guest for approving, template 93001 and stage 2 for the change. The final expectation of exactly one mail to guest@localhost with the change's title in its subject also depends on the title and the approver going through unaltered, so it would probably catch a mistake in either.

@@ -30,17 +30,14 @@
     @Test
     void mandatedCommentIsNeededToApprove() throws Exception {
         MailServerOnLoopback.start();
-        long id = TestServer.api("administrator", "POST", "requests", new JSONObject().put("request", new JSONObject().put("subject", "Second monitor")))
-                .json().getJSONObject("request").getLong("id");
-        Response submitted = TestServer.api("administrator", "POST", "requests/" + id + "/submit_for_approval",
-                new JSONObject().put("approvals", new JSONArray().put(new JSONObject().put("approver", new JSONObject().put("id", 3)))));
+        String requestPath = "requests/" + create("requests", "request", new JSONObject().put("subject", "Second monitor"));
+        Response submitted = TestServer.api("administrator", "POST", requestPath + "/submit_for_approval",
+                new JSONObject().put("approvals", singleApproval()));
         assertEquals("success", submitted.json().getJSONObject("response_status").getString("status"), submitted.body);
         // The first level and its first approval are taken as the ones just submitted; the request
         // was sent to a single approver.
-        String levelPath = "requests/" + id + "/approval_levels/"
-                + TestServer.api("administrator", "GET", "requests/" + id + "/approval_levels", null).json().getJSONArray("approval_levels").getJSONObject(0).getLong("id");
-        String approvalPath = levelPath + "/approvals/"
-                + TestServer.api("administrator", "GET", levelPath + "/approvals", null).json().getJSONArray("approvals").getJSONObject(0).getLong("id");
+        String levelPath = firstListed(requestPath, "approval_levels");
+        String approvalPath = firstListed(levelPath, "approvals");
 
         // The setting is set back to false in the finally block, so approvals after this test do
         // not need comments.
@@ -48,9 +45,9 @@
         try {
             // With the setting on, an empty approval object must come back with message status
             // code 4012 instead of an approval.
-            Response bare = TestServer.api("guest", "PUT", approvalPath + "/approve", new JSONObject().put("approval", new JSONObject()));
+            Response bare = approveAsGuest(approvalPath, new JSONObject());
             assertEquals(4012, bare.json().getJSONObject("response_status").getJSONArray("messages").getJSONObject(0).getInt("status_code"), bare.body);
-            Response commented = TestServer.api("guest", "PUT", approvalPath + "/approve", new JSONObject().put("approval", new JSONObject().put("comments", "Fine")));
+            Response commented = approveAsGuest(approvalPath, new JSONObject().put("comments", "Fine"));
             // The same call with a comment goes through, and the approval's status id becomes 3.
             assertEquals(3, commented.json().getJSONObject("approval").getJSONObject("status").getLong("id"), commented.body);
         } finally {
@@ -65,10 +62,8 @@
         MailServerOnLoopback.start();
         // The change is created from template 93001, and its level is added to stage 2 through
         // invokeAddAPI instead of the REST path.
-        long changeId = TestServer.api("administrator", "POST", "changes", new JSONObject().put("change", new JSONObject().put("title", "Rotate the backup tapes").put("template", new JSONObject().put("id", 93001))))
-                .json().getJSONObject("change").getLong("id");
-        JSONObject level = new JSONObject().put("name", "Tape owners").put("stage", new JSONObject().put("id", 2))
-                .put("approvals", new JSONArray().put(new JSONObject().put("approver", new JSONObject().put("id", 3))));
+        long changeId = create("changes", "change", new JSONObject().put("title", "Rotate the backup tapes").put("template", reference(93001)));
+        JSONObject level = new JSONObject().put("name", "Tape owners").put("stage", reference(2)).put("approvals", singleApproval());
         Long system = ServiceDeskUtil.getInstance().getSystemUser();
         // The new level's id is read from the ADD result JSON held by the call's er.
         long levelId = SDPAPIUtil.invokeAddAPI("approval_level", "/changes/" + changeId + "/approval_levels", new JSONObject().put("approval_level", level), system, true, false, false, false, null, false, false)
@@ -79,4 +74,33 @@
         assertEquals(MessageType.SUCCESS, sent.er.getFinalStatus());
         assertEquals(1, MailServerOnLoopback.awaitSentTo("guest@localhost", "Approval needed: change Rotate the backup tapes").size());
     }
+
+    // Creates an entity as administrator and returns the id it was given.
+    private static long create(String collection, String entity, JSONObject fields) throws Exception {
+        return TestServer.api("administrator", "POST", collection, new JSONObject().put(entity, fields))
+                .json().getJSONObject(entity).getLong("id");
+    }
+
+    // The path of the first entry in a listing below the given path. The listing's name is both the
+    // last part of its path and the key of its array in the answer.
+    private static String firstListed(String parentPath, String listing) throws Exception {
+        String listingPath = parentPath + "/" + listing;
+        return listingPath + "/"
+                + TestServer.api("administrator", "GET", listingPath, null).json().getJSONArray(listing).getJSONObject(0).getLong("id");
+    }
+
+    // Approves as guest, sending the given approval object as it is.
+    private static Response approveAsGuest(String approvalPath, JSONObject approval) throws Exception {
+        return TestServer.api("guest", "PUT", approvalPath + "/approve", new JSONObject().put("approval", approval));
+    }
+
+    // The approvals both tests ask for: a single one, by approver 3.
+    private static JSONArray singleApproval() throws Exception {
+        return new JSONArray().put(new JSONObject().put("approver", reference(3)));
+    }
+
+    // An object that points to an existing entity by its id alone.
+    private static JSONObject reference(int id) throws Exception {
+        return new JSONObject().put("id", id);
+    }
 }
